The comment test checks that tapping like on someone else's comment counts the like, but never checks that a second tap takes it back. A broken unlike would pass unnoticed. Extend the case so the like is undone, both on screen and on the server.

In the like section, the test taps `like_txt` on the row showing "c26". It waits until that row's `like_cnt` reads "1". It then looks up comment index 26 in `Server_Data.sPostings` and asserts that `mLikes` contains my user UUID, then moves on to the report dialog. Only the first half of the toggle is exercised. If the client kept sending `Call_IsLike = true`, or never refreshed the count after a second tap, nothing would notice.

I want a second tap on the same row right after the server check. The test should then wait for the row to show "0" and for `mLikes` to no longer hold my UUID. Reading the like count now takes a cast and a `findViewById` off the row that `comment()` finds. Rather than write that twice inline, I'll add a small static helper beside `comment()` that returns the shown like count for a comment's text. The existing "1" check will use it too. The check stays just as strict, only shorter.

For the server side I use `host.runUntil` rather than a direct `assertTrue`, because the unlike request probably goes out asynchronously. A plain check right after the UI wait could be racy if the view updates optimistically. Waiting also keeps me from adding an `assertFalse` import for a single negated check. The report step that follows needs no like on c26. It long-clicks the row, taps through the report dialog and checks `mReporters`, so leaving the comment unliked does not disturb it. The row is looked up again by text each time, so a rebuilt row after the count change is still found. The count shown at zero is probably "0", since the view is a plain counter.

For example, the first tap on c26 gives `like_cnt` "1" and `mLikes` holding my UUID, which is where the test stops today. With the second tap the row reads "0" and `mLikes` no longer has me. Only then does the long-click and report follow. The section comment changes to "like someone else's, take it back, then report it" so it still describes the steps.

@@ -72,6 +72,12 @@
 		while (ret.getId() != R.id.Main_area)
 			ret = (View) ret.getParent();
 		return ret;
+	}
+
+	/** The like count shown on the row of the comment that shows pText. */
+	private static CharSequence likes(View pRoot, String pText)
+	{
+		return ((TextView) comment(pRoot, pText).findViewById(R.id.like_cnt)).getText();
 	}
 
 	@Test
@@ -161,13 +167,17 @@
 		assertTrue(host.runUntil(() -> Taps.label(root, "edited j15") != null, 5000));
 		assertEquals("edited j15", comments(posting, me.mUserUUID)[0].mComment);
 
-		// like someone else's, then report it
+		// like someone else's, take it back, then report it
 		Taps.dialogsClosed(host);
 		comment(root, "c26").findViewById(R.id.like_txt).performClick();
-		assertTrue(host.runUntil(() -> "1".contentEquals(((TextView) comment(root, "c26").findViewById(R.id.like_cnt)).getText()), 5000));
+		assertTrue(host.runUntil(() -> "1".contentEquals(likes(root, "c26")), 5000));
 		// Comment index 26 is c26: c0 to c25 take indices 0 to 25, and mine came after c26.
 		Server_Data.Comment c26 = Server_Data.sPostings.get(posting.mUserPostingUUID).mComments.get(26);
 		assertTrue(c26.mLikes.contains(me.mUserUUID));
+		// A second tap on the same comment takes the like back, in the app and on the server.
+		comment(root, "c26").findViewById(R.id.like_txt).performClick();
+		assertTrue(host.runUntil(() -> "0".contentEquals(likes(root, "c26")), 5000));
+		assertTrue(host.runUntil(() -> !c26.mLikes.contains(me.mUserUUID), 5000));
 		comment(root, "c26").performLongClick();
 		host.run(300);
 		Taps.tapLabel(root, LSAT.Posting.ReportReply.get());
